The progress dialog helpers in the base activity show the dialog the moment they are asked, whether or not the activity is in front. Work often finishes, or starts, while the screen is paused: the user has switched away, or another activity is on top. A dialog that pops up then can appear over the wrong screen or fail to show. It also never comes back when the user returns.

A show request made while the activity is not resumed should wait until the activity is resumed again. Hiding or dismissing in the meantime should cancel it. Subclasses that need the old immediate behaviour should be able to keep it.

The activity keeps a private `resumed` flag. onResume sets it to true and onPause sets it back to false. Nothing in the progress dialog code looks at it. showProgressDialog applies the config if one is given and then calls getProgressDialog().show() without checking anything. hideProgressDialog calls hide on an existing dialog, and dismissProgressDialog dismisses it and drops the instance. The flag is tracked, but the one place where being in front matters most ignores it.

The weak spot is timing. Callers of showProgressDialog are often finishing some background step, and by then the user may have left the screen. Today the dialog is shown into a window that is not in front. At best it sits there unseen. At worst the platform refuses it, and it never comes back when the user returns. The activity already knows it is not resumed, so it can simply hold the request.

The behaviour I want: when showProgressDialog runs while `resumed` is false, it applies the config at once but only records that a show is wanted. onResume then carries out that request. hideProgressDialog and dismissProgressDialog both cancel a pending request, because a hide issued while paused should win over an earlier show. Without that, onResume would bring back a dialog the caller had already asked to remove.

I keep the pending state as a single boolean rather than also storing the config. The config goes onto the dialog immediately through getProgressDialog().setConfig, exactly as today, so the instance already carries the latest config when onResume calls show. This also keeps the "null config keeps whatever config the dialog already has" rule intact across several calls made while paused. Suppose show(configA) and then show(null) are called while paused. The dialog keeps configA and is shown once on resume, with no separate copy to get out of sync.

One alternative the code itself suggests is to hide a visible dialog in onPause and re-show it in onResume. That would need to know whether the dialog is currently showing. The class does not track that reliably, because anything holding getProgressDialog() can call show on the instance directly. I leave an already visible dialog alone and only postpone shows that have not happened yet. That is the smaller and safer rule.

To keep the old behaviour available, I add a protected hook that returns true by default and is read in showProgressDialog next to `resumed`. A subclass that must show the dialog immediately even while paused overrides it to return false. This mirrors how isMenuKeyBlocked lets subclasses change onKeyDown. I place it right after that method so the two overridable switches sit together.

For callers and tests, I add a public read-only check that reports whether a show is waiting for onResume. It is useful in tests, and it lets a task runner or subclass tell "requested but not yet visible" apart from "not requested".

An example under the present lines: the activity is paused, so `resumed` is false, and a caller calls showProgressDialog(config). The config is set and show() is called straight away on a window that is not in front. Under the new lines the config is set, the pending flag becomes true, and show() is not called. When the activity comes back, onResume sets `resumed` to true, sees the pending flag, clears it, and calls getProgressDialog().show(). The dialog then appears over the screen the user is actually looking at.

A second example: while paused, a caller calls showProgressDialog(config), and the work finishes before the user returns, so it calls hideProgressDialog(). Today show and then hide both run against the dialog. Under the new lines the show is only recorded and the hide clears the record. onResume then finds nothing pending and shows nothing, which is the right outcome for work that is already done. dismissProgressDialog behaves the same way. It clears the flag even when no dialog instance exists, which can happen if the first ever request came with a null config while paused.

There is one edge in the startup order. `resumed` starts out false, so a call to showProgressDialog from onCreate is now held until the first onResume. That is only a few frames later and results in the same visible dialog, so I accept it rather than special-casing startup. onDestroy already ends with dismissProgressDialog, so a pending request never outlives the activity. Because the dismiss path clears the flag, there is no stale state if the same instance were somehow resumed again.

Subclasses that finish immediately in onCreate never reach onResume. If such a subclass requested a show before finishing, the request now stays pending and is then cleared by dismissProgressDialog in onDestroy. No dialog is shown for an activity that is going away, which is better than today.

There is a limit I should be honest about. TaskRunner probably drives the dialog through getProgressDialog() on the activity it is given rather than through showProgressDialog. If so, the runWithProgress paths bypass this deferral, and that still has to be checked. getProgressDialog stays as it is, because changing what it returns or when it shows would affect every caller that holds the instance. The class header comment and the javadoc on showProgressDialog and hideProgressDialog get a sentence each describing the postponement and the cancellation, so they stay true.

A test should pin down several things. First, with `resumed` false, showProgressDialog leaves the pending check true and does not show. A following onResume shows the dialog and clears the check. Next, a hide or dismiss between the two leaves nothing to show on resume. A subclass returning false from the hook gets the immediate show even while paused. Finally, with `resumed` true, showProgressDialog shows at once and leaves nothing pending.

@@ -3,7 +3,9 @@
  * matching exit animation, and it drops a launcher start that reaches an activity which is not the
  * task root. Instances that pass that check are registered with ActivityHelper until destroy. On
  * destroy it also strips drawables from the content view tree, clears the decor and dismisses the
- * progress dialog, which it creates on demand. The runWithProgress overloads fill in defaults and
+ * progress dialog, which it creates on demand. A show request for that dialog that arrives while
+ * the activity is not resumed is held back until onResume. The runWithProgress overloads fill in
+ * defaults and
  * pass the work on to TaskRunner.
  */
 package com.caldevio.kada.android.library.app;
@@ -36,6 +38,11 @@
 	private int startMode = 0;
 	CustomProgressDialog progressDialog;
     private boolean resumed = false;
+	/**
+	 * Set when showProgressDialog is called while the activity is not resumed. onResume shows the
+	 * dialog then; hideProgressDialog and dismissProgressDialog drop the request.
+	 */
+	private boolean progressShowPending = false;
 	private boolean menuKeyBlocked = false;
 
 	/**
@@ -106,11 +113,18 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // A show request that arrived while paused is carried out now that the window is in front.
+        // The dialog already carries the config that was applied at request time.
+        if (progressShowPending) {
+            progressShowPending = false;
+            getProgressDialog().show();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A dialog that is already visible stays as it is; only later show requests are postponed.
         resumed = false;
     }
 
@@ -120,6 +134,14 @@
 	 */
 	protected boolean isMenuKeyBlocked() {
 		return menuKeyBlocked;
+	}
+
+	/**
+	 * True by default: showProgressDialog waits for onResume when the activity is not in front.
+	 * Subclasses that must show the dialog at once, paused or not, override it to return false.
+	 */
+	protected boolean deferProgressDialogWhilePaused() {
+		return true;
 	}
 
 	@Override
@@ -230,25 +252,45 @@
 	}
 
 	/**
-	 * hide keeps the instance, so a later show reuses it with its last config.
+	 * hide keeps the instance, so a later show reuses it with its last config. It also cancels a
+	 * show that is still waiting for onResume.
 	 */
 	public void hideProgressDialog() {
+		progressShowPending = false;
 		if (progressDialog != null){
 			progressDialog.hide();
 		}
 	}
 
 	/**
-	 * A null config keeps whatever config the dialog already has.
+	 * A null config keeps whatever config the dialog already has. The config is applied right
+	 * away, but while the activity is not resumed the dialog is only shown once onResume runs,
+	 * unless deferProgressDialogWhilePaused returns false.
 	 */
 	public void showProgressDialog(CustomProgressDialog.ProgressConfig config) {
 		if (config != null) {
 			getProgressDialog().setConfig(config);
 		}
+		if (!resumed && deferProgressDialogWhilePaused()) {
+			progressShowPending = true;
+			return;
+		}
+		progressShowPending = false;
 		getProgressDialog().show();
 	}
 
+	/**
+	 * True while a show request is waiting for the activity to resume.
+	 */
+	public boolean isProgressDialogShowPending() {
+		return progressShowPending;
+	}
+
+	/**
+	 * Also cancels a show that is still waiting for onResume.
+	 */
 	public void dismissProgressDialog() {
+		progressShowPending = false;
 		if (progressDialog != null){
 			progressDialog.dismiss();
 			progressDialog = null;
